The welcome screen draws two fresh random background images every time its view is created, so rotating the device or coming back after the process was killed suddenly shows different pictures. The chosen backgrounds should survive such a recreation and only change on page swipes.

Right now onCreateView inflates the layout, reads the login state and calls findView, which always sets posImgAbove and posImgBelow from two calls to randomImageForBg before loading them into ivBgAbove and ivBgBelow. Nothing records which indexes were on screen. When the system rebuilds the fragment after a configuration change, the new instance starts again from the defaults 0 and 1, so the first pick comes from 2 to 5 and the second from whatever is left. A user who was looking at image 3 on top and image 4 below sees, say, 5 and 2 after turning the phone, with no swipe to explain the jump.

The fix is to store the two indexes in the fragment's saved state and read them back in onCreateView before findView runs. I pass a flag into findView telling it whether the indexes were restored, and only when they were not does it fall back to the existing random picks. Keeping the random path untouched means the comment about the defaults acting as exclusions stays true for a first launch. I could instead persist the indexes in preferences, but that would also freeze the images across fresh launches, which is not wanted; the saved instance state covers exactly recreation.

Only restore when both keys are present, so a bundle saved without them (or a null bundle on first creation) still takes the random route. The values I save are always ones randomImageForBg returned, so they stay within 0 to 5 and differ from each other, which the page listener in onResume relies on when it draws the next image. findView is private, so changing its signature affects no other class; ContentActivity keeps creating the fragment with the no-argument constructor as before.

For a test: with indexes 3 above and 4 below, recreating the fragment today yields a new random pair; afterwards it yields 3 and 4 again. With a null bundle the behaviour is unchanged, two distinct indexes from the random picks. A robolectric-style test can recreate the activity and compare the drawables on ivBgAbove and ivBgBelow.

@@ -47,16 +47,33 @@
 	 */
 	private int posImgAbove = 0, posImgBelow = 1;
 
+	private static final String KEY_POS_ABOVE = "posImgAbove";
+	private static final String KEY_POS_BELOW = "posImgBelow";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_welcome_fragment, container, false);
 		isLogin = UserUtility.isLogin(mContext);
-		findView(view);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_POS_ABOVE)
+				&& savedInstanceState.containsKey(KEY_POS_BELOW);
+		if (restored) {
+			posImgAbove = savedInstanceState.getInt(KEY_POS_ABOVE);
+			posImgBelow = savedInstanceState.getInt(KEY_POS_BELOW);
+		}
+		findView(view, restored);
 
 		return view;
 	}
 
-	private void findView(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS_ABOVE, posImgAbove);
+		outState.putInt(KEY_POS_BELOW, posImgBelow);
+	}
+
+	private void findView(View view, boolean restored) {
 
 		ivBgBelow = (ImageView) view.findViewById(R.id.ivBgBelow);
 		ivBgAbove = (ImageView) view.findViewById(R.id.ivBgAbove);
@@ -70,8 +87,11 @@
 		ibLoginLogout.setOnClickListener(this);
 		// With the defaults 0 and 1, the first pick comes from 2 to 5; the second call then
 		// excludes that pick and the still-unchanged posImgBelow of 1.
-		posImgAbove = randomImageForBg();
-		posImgBelow = randomImageForBg();
+		// Indexes restored from a saved state are kept so the backgrounds survive recreation.
+		if (!restored) {
+			posImgAbove = randomImageForBg();
+			posImgBelow = randomImageForBg();
+		}
 		Log.d("GENERATE POS", posImgAbove + " " + posImgBelow);
 		ivBgAbove.setImageResource(imagesBg[posImgAbove]);
 		ivBgBelow.setImageResource(imagesBg[posImgBelow]);
